The start-up reporting pass posts a percentage rate however few records stand behind it. A single row with data1 at '0' is reported as 100 percent, and the row is then deleted, so thin data produces extreme values and can never build up into something meaningful.

Whoever creates the handler should be able to set the fewest rows a tag needs before its rate is reported. Below that number nothing should be posted for the tag, and its records should stay for a later pass. The raw count is not affected. Without a setting, results must stay as they are.

The weakness sits in computeRate. It counts the rows where data1 is '0', counts all rows of the tag, and returns hit * 100 / total. The only demands on the data are that there is at least one hit and that the total is not zero. One row is therefore enough to produce a rate, and handle00018x018 and handle00021x018 both post any result above zero to SingleData.

The second half of the problem is what happens to the rows afterwards. Each handler returns its tag unconditionally, handleStarting adds it to the list, and Periodic.bulkDelete receives the whole list. Holding back the post alone would therefore make things worse: a quiet tag would lose its rows on every pass and might never reach a useful size. The minimum has to control both the post and the deletion.

I put the setting on the constructor as minRateSamples, with a default of 1. Adding a parameter to handleStarting is the other obvious place, but onFinished is its only parameter and it is a function. Placing something before it affects positional callers, and placing something after it affects trailing-lambda callers. PeriodicDataService constructs ServiceHandle with just a context, and calls handleStarting either with no argument or with onFinished by name. A defaulted second constructor parameter leaves all of that compiling and behaving as it does now.

The handlers need a way to tell a rate of zero from a rate that is not ready. Zero already has a meaning: nothing is posted, but the tag is still returned and its rows are cleared. Reusing it would either keep rows that are cleared today or clear rows I want to keep. So computeRate returns null for "too few rows", the two rate handlers pass that null on, and handleStarting only adds a tag that is not null. The positive check around the post stays as it is.

The order of the checks inside computeRate matters. At present it returns 0 as soon as hit is zero, before the total is known. If I left that first, a tag with 0 hits in 5 rows would be cleared while a tag with 1 hit in 5 rows would be kept. Small sets without hits would disappear and small sets with hits would accumulate, which skews every later rate upwards. The minimum is therefore tested before the hit check. The price is that the total is now also queried when there are no hits, one extra count per such tag on a background task. I still count the hits before the total, so that a row arriving between the two queries can enlarge the total but not the hits.

Take a tag with one row whose data1 is '0'. Today hit is 1 and total is 1, so the result is 100, which is posted, and the tag goes to bulkDelete. With the default of 1 the range 1 until 1 is empty, so the same 100 comes out. With a minimum of 20, the total of 1 falls in the range, computeRate returns null, nothing is posted and the row survives.

A tag with 3 hits in 8 rows shows the accumulation. Today it gives 300 / 8 = 37 and the rows are deleted. With a minimum of 20 they stay, and if 12 more rows with 2 hits arrive before a later pass, that pass computes 500 / 20 = 25 from all of them. A total equal to the minimum is enough, because until excludes its upper bound.

An empty tag is deliberately outside the range, which starts at 1. It still yields 0 and its tag is still passed for deletion, exactly as now. A minimum of zero or below also gives an empty range and so behaves like the default, which means no validation is needed. The 00022|018 handler reports a count rather than a rate, so it ignores the setting and its tag is always added. That also means bulkDelete never receives an empty array. One consequence to accept is that a withheld rate may eventually cover several reporting intervals, and the class comment states that the records wait for a later pass.

Tests should pin the default first: one hit in one row still posts 100 and clears the tag. With a minimum of 20, they should check that 19 rows post nothing and keep the tag out of the deletion, that 20 rows post and clear, and that 0 hits in 5 rows are kept too. A last case should confirm that onFinished still runs when both rates are withheld, since the caller probably uses it to end its own work.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-up reporting pass and returns true without waiting. A background task computes two
  * percentage rates and one count from Periodic records, and posts each positive value to
- * SingleData on the UI. It then bulk-deletes the records for all three tags and calls onFinished
- * on the UI.
+ * SingleData on the UI. It then bulk-deletes the records of the tags it has handled and calls
+ * onFinished on the UI. A rate whose tag has too few rows is not posted, and the records of that
+ * tag are kept.
  */
 package com.vivo.email.vivodata.task
 
@@ -14,14 +15,23 @@
 import vivo.support.vrxkt.android.UI
 import vivo.support.vrxkt.android.task.KTask
 
-internal class ServiceHandle(val mContext: Context) {
+/**
+ * @param minRateSamples the fewest rows a tag needs before its percentage rate is reported. Below
+ * that number the rate is withheld and the tag's records wait for a later pass. The default of 1
+ * reports every rate. The raw count of 00022|018 does not depend on it.
+ */
+internal class ServiceHandle(
+    val mContext: Context,
+    private val minRateSamples: Int = 1
+) {
     fun handleStarting(onFinished: (() -> Unit) = {}): Boolean {
         // 重置上报标识
         Shared.setPeriodicIntervalTag(0)
         KTask(FIXED) {
             val list = ArrayList<String>()
-            list.add(handle00018x018())
-            list.add(handle00021x018())
+            // A null tag means that its rate was withheld, so its records must not be deleted.
+            handle00018x018()?.let { list.add(it) }
+            handle00021x018()?.let { list.add(it) }
             list.add(handle00022x018())
             // 进行定时数据清理
             Periodic.bulkDelete(mContext, list.toTypedArray())
@@ -36,27 +46,28 @@
      * Locks this instance, so one ServiceHandle runs its handlers one at a time.
      */
     @Synchronized
-    private fun handle00018x018(): String {
-        computeRate("00018|018").also { result ->
+    private fun handle00018x018(): String? {
+        computeRate("00018|018")?.also { result ->
             if (result > 0) {
                 UI.launch {
                     SingleData.data00018x018(result)
                 }
             }
-        }
+        } ?: return null
         // Returning the tag lets the caller delete its records after every value has been read.
+        // Returning null instead keeps them for a later pass.
         return "00018|018"
     }
 
     @Synchronized
-    private fun handle00021x018(): String {
-        computeRate("00021|018").also { result ->
+    private fun handle00021x018(): String? {
+        computeRate("00021|018")?.also { result ->
             if (result > 0) {
                 UI.launch {
                     SingleData.data00021x018(result)
                 }
             }
-        }
+        } ?: return null
         return "00021|018"
     }
 
@@ -76,12 +87,17 @@
     /**
      * Gives the truncated percentage of a tag's rows where data1 is '0'. For example, 3 of 8 rows
      * gives 300 / 8 = 37. The check on total prevents division by zero.
+     *
+     * Gives null when the tag has rows, but fewer than [minRateSamples].
      */
-    private fun computeRate(tag: String): Int {
+    private fun computeRate(tag: String): Int? {
+        // Hits are counted first, so a row added in between can only enlarge the total.
         val hit = Periodic.queryCount(mContext, tag, "data1='0'")
-        if (hit <= 0) return 0
         val total = Periodic.queryCount(mContext, tag)
-        if (total == 0) return 0
+        // This comes before the check on hit, because dropping only the small sets without hits
+        // would push later rates up.
+        if (total in 1 until minRateSamples) return null
+        if (hit <= 0 || total == 0) return 0
         return (hit * 100 / total)
     }
 }
